When the code of an existing ingredient is changed and the row is saved, nothing reaches the database, yet the save reports success. Deleting has the same weakness: after an unsaved change of code it removes whatever ingredient happens to carry the newly typed code, and so does deleting a row that was never saved. Saving should store the new code on the same ingredient, and deleting should only ever remove the row's own record, or nothing for an unsaved row. A save that finds no record to update should return false and log an error.

The row object carries a single code, ingredientCode, and uses it for two jobs: it is the value being edited and it is the key that finds the record. While the two agree everything works. Once the code is edited on a row that already exists in the table, the object no longer knows where its record lives, because the old key has been overwritten by the new one.

In update() the consequence is silent loss. The statement sets only description and main_ingredient, and binds ingredientCode in the where clause. Take a row loaded as FLOUR whose code is changed to WHEAT, with no WHEAT in the table. The present lines look for WHEAT, match nothing, ignore the count from executeUpdate and return true. The user is told the save worked while FLOUR stays as it was. If a WHEAT record does exist, it is worse: that record receives this row's description and flag.

delete() has the same cause and a harsher effect. It also binds ingredientCode, so the same edited row, deleted before saving, removes WHEAT and leaves FLOUR. A row still marked new is exposed too. Someone types SUGAR for a new ingredient, the insert fails on the primary key because SUGAR exists, and then the new row is discarded through delete(): the present lines delete the old SUGAR record.

The fix is to remember the key separately. I keep a storedCode field meaning the code under which the row sits in the database, null until it is there. It is set at the three moments when the object and the table are known to agree: when create() fills the row from a result, after a successful insert, and after a successful update. In create() it takes whatever setIngredient leaves in ingredientCode, so for an untouched row the where clause receives exactly the value it receives today. A plain field should also travel with the saved copy that IngredientCollection keeps in savedRow, so an undone edit probably needs nothing extra there.

The update statement then sets ingredient_code along with the other two columns and finds the record by storedCode. For the first example that means WHEAT is written where the code is FLOUR, and a second save looks for WHEAT. For a row whose code was not touched the key is set to itself, which leaves the data as today. I considered refusing code changes on stored rows instead, but the class offers the code as an ordinary editable value, and a refusal would only swap a lost edit for a rejected one. Deleting and reinserting would also work, but it needs two statements to succeed together for what one update can do.

I also want the row count checked. With the right key, zero matches means the record has gone, for instance because someone else deleted it, and returning true there would be the same false success in another guise. So update() logs an error and returns false. IngredientCollection hands that result straight on from its own save, and false is already what an SQLException produces, so callers have a value they should know. On either failure storedCode keeps its old value, so a retry still addresses the original record. For a new row delete() returns true without touching the table, since there is nothing of its own to remove.

One point lies outside this class. Other tables probably refer to ingredients by code. If the database enforces that, renaming a code in use raises an SQLException and update() returns false; if it does not, those references would keep the old code. That has to be checked before people are encouraged to rename codes. The comment above insert() also claims that isNewRow is not cleared, which the method contradicts, so I correct it while recording the stored code there.

Tests should pin down the rename of FLOUR to WHEAT, with the old record gone and its description kept; a second save after the rename; a rename onto an existing code, which must return false and leave both records intact; deletion after an unsaved code change; deletion of a new row whose code already exists; and a save after the record has been removed, which must return false.

@@ -27,6 +27,9 @@
   private boolean isNewRow = false;
   // ingredient_code char(10) not null ,
   private String ingredientCode;
+  // the code this row has in the database, null until it is stored there;
+  // ingredientCode may differ from it while the row is being edited
+  private String storedCode;
   // description char(60),
   private String description;
   //main_ingredient char(1)
@@ -64,7 +67,7 @@
 
   /** the SQL to update a row in  INGREDIENT  */
   private static String updateSQL =
-    "update ingredient set  description = ?," +
+    "update ingredient set ingredient_code = ?, description = ?," +
     " main_ingredient = ? where ingredient_code = ?";
 
   /** the SQL to delete a row from the database table     */
@@ -260,8 +263,8 @@
   }
 
   /**
-   * Statements here are never closed; isNewRow is not cleared after a successful insert, so later
-   * updates keep inserting.
+   * Statements here are never closed. A successful insert clears isNewRow and records the stored
+   * code, so later updates address the inserted row.
    */
   public boolean insert() {
     try {
@@ -271,6 +274,7 @@
       psql.setString(3, getMainIngredientStringValue());
       psql.executeUpdate();
       isNewRow = false;
+      storedCode = ingredientCode;
       return true;
     } catch (SQLException sexx) {
       logger.error(sexx);
@@ -279,17 +283,24 @@
   }
 
   /**
-   * New rows go through insert; insert clears isNewRow so the next save updates.
+   * New rows go through insert; insert clears isNewRow so the next save updates. The row is found
+   * by its stored code, so a changed ingredient code is saved as well.
+   * @return false if the statement failed or the row is no longer in the database
    */
   public boolean update() {
     if (isNewRow)
       return insert();
     try {
       PreparedStatement psql = Common.getConnection().prepareStatement(updateSQL);
-      psql.setString(1, description);
-      psql.setString(2, getMainIngredientStringValue());
-      psql.setString(3, ingredientCode);
-      psql.executeUpdate();
+      psql.setString(1, ingredientCode);
+      psql.setString(2, description);
+      psql.setString(3, getMainIngredientStringValue());
+      psql.setString(4, storedCode);
+      if (psql.executeUpdate() == 0) {
+        logger.error("update: no ingredient stored with code " + storedCode);
+        return false;
+      }
+      storedCode = ingredientCode;
       return true;
     } catch (SQLException sexx) {
       logger.error(sexx);
@@ -297,10 +308,16 @@
     }
   }
 
+  /**
+   * Deletes by the stored code, so an edited but unsaved code never removes another ingredient.
+   * A new row has nothing in the database to delete.
+   */
   public boolean delete() {
+    if (isNewRow)
+      return true;
     try {
       PreparedStatement psql = Common.getConnection().prepareStatement(deleteSQL);
-      psql.setString(1, ingredientCode);
+      psql.setString(1, storedCode);
       psql.executeUpdate();
       return true;
     } catch (SQLException sexx) {
@@ -317,6 +334,7 @@
   private void create(Vector currentRow) {
     // Column order must match selectSQL: code, description, main_ingredient.
     setIngredient((String)currentRow.elementAt(0));
+    storedCode = ingredientCode;
     setDescription((String)currentRow.elementAt(1));
     setMainIngredient((String) currentRow.elementAt(2));
   }
